The loan amount screen only works when the response is complete. It crashes when the response is missing, when an offered amount has no installment rows, or when a step button is tapped before any amounts arrive. A later response with fewer amounts can also leave the position out of range.

Amounts without installment rows should not be offered. With nothing to offer, the rows and summary fields should be blank and both step buttons disabled, as they should be while loading. Otherwise each button should be enabled and coloured according to the current position. Tapping a row without an installment count should do nothing.

I start from updateMonths, because most of the failures end there. It looks up the item whose loanAmount equals loanAmountList[position], applies !! to the result of the lookup and its loanAmountDetailList, and then reads months[0] for the two summary values. Each of those steps assumes that the response is complete. A null detail list fails at the !!, and an empty one passes it but fails at months[0].

The cause lies earlier, in loanAmountResultObserver. It adds every item's loanAmount to loanAmountList without checking whether the item has installment rows, and it derives max from the size of the raw response list. An amount that cannot be displayed therefore still gets a position, and the step buttons lead the user to it.

Take a response with the amounts 100, 200 and 300, where 200 has an empty detail list. Today loanAmountList holds all three and max is 2. The first amount appears normally, but one tap on imgIncreasing moves position to 1, months ends up empty, and months[0] throws an IndexOutOfBoundsException. With the new behaviour loanAmountList holds 100 and 300, and max is 1. The same tap shows 300 and disables the increasing button, because position has reached max.

I could keep 200 in the list and show it with blank summary fields, but I prefer to leave it out. Saving happens by tapping an installment row, so an amount without rows gives the user nothing to tap. Stepping onto it would be a dead end, and filtering where loanAmountList is filled keeps max and position consistent with what can really be chosen.

Once the list is filtered, the lookup in updateMonths has to apply the same condition. Two items may share an amount, and the existing comment says that the first one supplies the rows. If the first of them has no rows and the second does, the amount is offered because of the second, so a lookup by amount alone would pick the wrong item. I therefore put the condition in a small hasInstallments helper and use it in both places. When both items have rows, the first still wins.

The observer also begins with result!!, although its parameter is declared nullable. A null result should mean the same as a response with no amounts, so I store it as it is and read the list through a safe call. In both cases max becomes -1, which is already the documented value for a response without amounts, and position becomes 0.

The empty case also needs something to happen on screen. Today updateMonths is skipped when loanAmountList is empty, so rows and texts from an earlier response would remain. Tapping such a leftover row would evaluate loanAmountList[position] on an empty list and throw. I want updateMonths to run every time and to cope with a missing amount: it submits an empty months list and sets the three text fields to an empty string. I am not adding a message, because a suitable text would have to be a new string resource outside this class. That submitData accepts an empty list is probably true, but it still has to be checked in the adapter.

The next gap is the time before the first response. The view setup resets position and max to 0 but does not touch the buttons, so unless the layout disables it, imgIncreasing can be tapped. That tap sets position to 1 and calls updateMonths with a null list if nothing has arrived yet, and the !! throws. Deriving the button states immediately after the reset closes this gap, because with position 0 and max 0 neither direction is possible.

Disabling the increasing button at the start creates a new obligation: the observer must enable it again when there is somewhere to go. At present the observer only ever disables it, when max is 0 or less. That is already a weakness if a single-amount response is followed by a longer one, since nothing in the observer turns the button back on. I therefore replace the scattered conditions with one function, updateStepButtons, which computes both states from position and max. Decreasing is enabled when position is greater than 0, and increasing when position is less than max.

This has one small visible effect. The enabled increasing button gets the banner_background_dark_theme tint as soon as the amounts arrive, whereas today the observer leaves its colour alone when max is above 0. It is the same colour that the tap handlers already use for an enabled button, so I consider it consistent, and a button that has been tinted with disabledButton needs it in order to look active again.

A response that arrives after the user has stepped is the remaining range problem. It is probably possible after the view is recreated, if an earlier result is delivered before the new request completes. Suppose position is 2 with three amounts, and the next response has two. Today max becomes 1 while position stays 2, so loanAmountList[2] throws. The observer will now limit position to max and then to at least 0, which gives 1 here. I apply the two limits separately because coerceIn(0, max) would itself throw when max is -1. If position is still valid it does not change, and the decreasing button stays enabled, where the present code always disables it.

Both tap handlers then reduce to moving one step, so I route them through showAmountAt. It ignores a position outside loanAmountList.indices, stores a valid one, refreshes the rows and updates the buttons. The normal sequence keeps its results: with max 2, going from 1 to 0 disables decreasing, and going from 1 to 2 disables increasing. The range check is a second safeguard behind the enabled flags.

The row callback has its own invalid input. It takes countInstallment from a nullable id and then applies !!, so a row without a count crashes when it is tapped. There is nothing meaningful to send in that case, and inventing a default count for a loan would be wrong, so the tap is ignored. When the amount and the count are both present, the view model receives the same two values as before. The countInstallment property is still assigned on every tap.

Tests should pin down the 100, 200, 300 response, a null response, an empty response after a filled one, and a shorter response while position is 2. They should also cover two items with the same amount where only the second has rows, the button states before any response, and a row tap without a count. The signatures of updateMonths, setDecreasingState and setIncreasingState stay the same, as do the public properties. Other parts of the program cast a target to LoanAmountFragment, and one of them calls onBackPressed on its activity, which does not depend on any of this. The comments that describe loanAmountList, max and the step buttons need new wording, since they would otherwise describe the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through the offered loan amounts, pick an installment count for the amount
- * shown, and save that choice. loanAmountResultObserver fills loanAmountList and sets max.
- * updateMonths then shows the installment rows for loanAmountList[position]. The step buttons keep
- * position within 0..max by disabling each other at the ends. Tapping a row sends the current
+ * shown, and save that choice. loanAmountResultObserver fills loanAmountList with the amounts that
+ * have installment rows, sets max and brings position back into range. updateMonths then shows the
+ * installment rows for loanAmountList[position]. The step buttons keep position within 0..max:
+ * each is disabled at its own end, and both while no amount is loaded. Tapping a row sends the current
  * amount and count through the view model, whose result either shows a message or closes the
  * screen.
  */
@@ -33,13 +34,14 @@
     lateinit var repaymentMonthsAdapter: RepaymentMonthsAdapter
     var loanAmountResponse: LoanAmountResponse? = null
     /**
-     * Amounts in the order the response lists them; position indexes into this list.
+     * Amounts that have installment rows, in the order the response lists them; position indexes
+     * into this list.
      */
     val loanAmountList = ArrayList<Long>()
     val months = ArrayList<LoanAmountDetailItem>()
     /**
      * Index of the amount shown; max is the last valid index, or -1 when the response has no
-     * amounts.
+     * amount to offer.
      */
     var position = 0
     var max = 0
@@ -56,12 +58,18 @@
         // Reset before the request so a recreated view starts again at the first amount.
         position = 0
         max = 0
+        // Nothing can be stepped through until the response arrives.
+        updateStepButtons()
         hideMainToolbar()
         // Tapping an installment row saves the amount at the current position together with that
-        // row's installment count.
+        // row's installment count. A row without a count has nothing to save, so its tap is ignored.
         repaymentMonthsAdapter = RepaymentMonthsAdapter { id ->
-            countInstallment = id?.countInstallment
-            viewModel.updateLoanPaymentPlanCustomer(loanAmountList[position], countInstallment!!)
+            val amount = loanAmountList.getOrNull(position)
+            val count = id?.countInstallment
+            countInstallment = count
+            if (amount != null && count != null) {
+                viewModel.updateLoanPaymentPlanCustomer(amount, count)
+            }
         }
         binding?.rvMonthlyInstallment?.adapter = repaymentMonthsAdapter
 
@@ -79,43 +87,12 @@
             " سقف وام تخصیص یافته $tomanAmount میلیون تومان "
 
         binding?.imgDecreasing?.tap {
-            // Position changes before updateMonths reads it; at 0 this button is disabled, so
-            // position cannot drop below the first index. With max 2, going from 1 to 0 disables
-            // this button and enables increasing.
-            position -= 1
-            updateMonths(loanAmountResponse?.loanAmountResponseList)
-            if (position == 0) {
-                setDecreasingState(
-                    color = requireContext().getColor(R.color.disabledButton),
-                    enabled = false,
-                )
-            }
-
-            if (position < max) {
-                setIncreasingState(
-                    color = requireContext().getColor(R.color.banner_background_dark_theme),
-                    enabled = true,
-                )
-            }
+            // With max 2, going from 1 to 0 disables this button.
+            showAmountAt(position - 1)
         }
         binding?.imgIncreasing?.tap {
-            // Disabled at max, so position never passes the last index; with max 2, going from 1
-            // to 2 disables increasing and enables decreasing.
-            position += 1
-            updateMonths(loanAmountResponse?.loanAmountResponseList)
-            if (position == max) {
-                setIncreasingState(
-                    color = requireContext().getColor(R.color.disabledButton),
-                    enabled = false,
-                )
-            }
-
-            if (position > 0) {
-                setDecreasingState(
-                    color = requireContext().getColor(R.color.banner_background_dark_theme),
-                    enabled = true,
-                )
-            }
+            // With max 2, going from 1 to 2 disables this button.
+            showAmountAt(position + 1)
         }
         // The request sends the shown amount with the chosen installment count.
         binding?.btnLoanRequest?.tap(1000, ActiveSessionCallbackDispatcher(this, 22))
@@ -125,27 +102,30 @@
     }
 
     private fun loanAmountResultObserver(result: LoanAmountResponse?) {
-        loanAmountResponse = result!!
-        result.loanAmountResponseList.orEmpty().size.let {
-            // Four amounts give max 3; an empty list gives -1.
-            max = it - 1
-        }
+        loanAmountResponse = result
         loanAmountList.clear()
-        for (item in result.loanAmountResponseList.orEmpty()) {
-            loanAmountList.add(item.loanAmount)
-        }
-
-        // updateMonths indexes loanAmountList[position], so it runs only when there is at least
-        // one amount.
-        if (loanAmountList.isNotEmpty())
-            updateMonths(result.loanAmountResponseList)
-
-        // Decreasing starts disabled because stepping begins at the first amount.
-        setDecreasingState(requireContext().getColor(R.color.disabledButton), false)
-        // With a single amount, position 0 is already the last index, and with none there is no
-        // index at all, so increasing is disabled from the start.
-        if (max <= 0)
-            setIncreasingState(requireContext().getColor(R.color.disabledButton), false)
+        // An amount without installment rows cannot be saved, so it is not offered.
+        for (item in result?.loanAmountResponseList.orEmpty()) {
+            if (item.hasInstallments())
+                loanAmountList.add(item.loanAmount)
+        }
+        // Four offered amounts give max 3; none gives -1.
+        max = loanAmountList.size - 1
+        // A later response can offer fewer amounts than the one the user stepped through.
+        position = position.coerceAtMost(max).coerceAtLeast(0)
+
+        updateMonths(result?.loanAmountResponseList)
+        updateStepButtons()
+    }
+
+    /**
+     * Shows the amount at newPosition, or does nothing when no amount is offered there.
+     */
+    private fun showAmountAt(newPosition: Int) {
+        if (newPosition !in loanAmountList.indices) return
+        position = newPosition
+        updateMonths(loanAmountResponse?.loanAmountResponseList)
+        updateStepButtons()
     }
 
     /**
@@ -162,19 +142,40 @@
     fun updateMonths(
         result: List<LoanAmountItem>?,
     ) {
+        val amount = loanAmountList.getOrNull(position)
         months.clear()
-        // If several items share the amount, the first one supplies the installment rows.
-        result?.firstOrNull { it.loanAmount == loanAmountList[position] }
-            ?.loanAmountDetailList!!
-            .forEach {
+        // If several items with rows share the amount, the first one supplies the installment rows.
+        result?.firstOrNull { it.loanAmount == amount && it.hasInstallments() }
+            ?.loanAmountDetailList
+            ?.forEach {
                 months.add(it)
             }
         repaymentMonthsAdapter.submitData(months)
-        // The summary fields always come from the first installment row of the amount shown.
-        binding?.tvValueMonthlyInstallment?.text = months[0].amountEveryInstallment.toString().formatRial()
-        binding?.tvValueRefundTotal?.text = months[0].totalAmountInstallment.toString().formatRial()
-        binding?.tvAmount?.text = loanAmountList[position].toString().formatRial()
-    }
+        // The summary values come from the first installment row of the amount shown. All three
+        // fields are blank when no amount is offered.
+        val firstRow = months.firstOrNull()
+        binding?.tvValueMonthlyInstallment?.text =
+            firstRow?.let { it.amountEveryInstallment.toString().formatRial() } ?: ""
+        binding?.tvValueRefundTotal?.text =
+            firstRow?.let { it.totalAmountInstallment.toString().formatRial() } ?: ""
+        binding?.tvAmount?.text = amount?.toString()?.formatRial() ?: ""
+    }
+
+    private fun LoanAmountItem.hasInstallments() = !loanAmountDetailList.isNullOrEmpty()
+
+    /**
+     * Enables each step button only when there is an amount to step to in its direction.
+     */
+    private fun updateStepButtons() {
+        val canDecrease = position > 0
+        val canIncrease = position < max
+        setDecreasingState(stepButtonColor(canDecrease), canDecrease)
+        setIncreasingState(stepButtonColor(canIncrease), canIncrease)
+    }
+
+    private fun stepButtonColor(enabled: Boolean) = requireContext().getColor(
+        if (enabled) R.color.banner_background_dark_theme else R.color.disabledButton,
+    )
 
     fun setDecreasingState(
         color: Int,
